A BusinessException can wrap other failures as child messages, but there is no way to ask whether a given reason appears anywhere in that tree. checkReason looks only at the top level. hasCodesChainInMessages needs the full path from the top. So code that wants to react to a nested failure, such as a missing item under a closed order, has to walk the children itself.

Please add a way to test whether any of several reasons occurs at any depth, and a way to get the matching messages themselves. Existing matching behaviour must stay as it is.

Today the exception offers two ways to ask about its reasons. checkReason builds its answer through anyMessageHasAnyReason over messages.getMessages(). That is only the top-level list, and the comment says so plainly: children are not searched. hasCodesChainInMessages does descend, but only along a chain that starts at the top. The first reason must match a top-level message, the next must match one of that message's children, and so on.

Neither fits a caller that only knows the reason it cares about and not where in the tree it sits. Take the exception built the way the existing tests build it: a top-level ORDER_CLOSED message whose children come from another Messages collection holding ITEM_MISSING. checkReason(ITEM_MISSING) gives false, and so does hasCodesChainInMessages(ITEM_MISSING). The only call that finds it is hasCodesChainInMessages(ORDER_CLOSED, ITEM_MISSING), and that only works if the caller already knows which parent the failure was wrapped under. When the same ITEM_MISSING might arrive under a different parent, the caller has to walk getMessages and getChildMessages by hand.

I want two public additions. The first, hasReasonAnywhere, answers yes or no for any of several reasons at any depth. The second, findMessages, returns the matching ErrorMessage objects themselves. A caller often needs the match itself, to read its parameters or children, and not just to know that it exists. The boolean one can be defined in terms of the list one, which keeps a single notion of what matching at depth means.

Matching should be the same test the file already uses: reason.getCode().equalsIgnoreCase(message.getCode()). Today that test sits inline inside anyMessageHasAnyReason, as a nested anyMatch over reasons and then messages. I will pull it into a small static helper, hasAnyReason, that checks one message against an array of reasons. anyMessageHasAnyReason then becomes a single anyMatch over the messages that calls it. The boolean result is the same in every case. The outer and inner loops are only swapped, and both are pure anyMatch calls with no side effects, so the order of evaluation cannot be observed. An empty reasons array still gives false, as the checkReason comment promises.

I considered giving checkReason a flag, or making it deep by default. Making it deep would break the asserted behaviour that checkReason(ITEM_MISSING) is false on the wrapped exception, and callers probably rely on the top-level meaning. A boolean flag on a varargs method is awkward, because it would have to come first and read poorly at call sites. A separate method name leaves every existing call compiling and behaving as it does now. I will still mend the checkReason comment so it points at the deep variant.

I also considered reusing the recursive hasCodesChainInMessages. It is built around consuming a LinkedList of reasons as it descends, one per level. That is the wrong shape for a search where every reason applies at every level. A separate walk is clearer than bending the chain logic.

The walk itself is a depth-first traversal in a private static collectMessages. It takes the current Messages level, the reasons, a visited set and the output list. At each level it goes through getMessages in list order. It adds a message to the result if it matches, then recurses into m.getChildMessages(). A message therefore always comes before its own descendants, and siblings keep their order. For findMessages(ORDER_CLOSED, ITEM_MISSING) on the example above, the result is the ORDER_CLOSED parent followed by the ITEM_MISSING child. I will state this order in the javadoc so that tests can pin it.

The visited set matters because of something the constructors already document. The Messages-taking constructor says its children are the same ErrorMessage objects, not copies, and the List constructor also adds the original objects. One ErrorMessage can therefore end up under two parents. For example, the same child collection might be passed twice in the List, or two exceptions might be built from one shared collection and then merged. Since getMessages hands out the live collection and callers can add to it, a message could even be placed under itself. Without protection, a naive walk would report the shared message twice, or recurse forever on a cycle.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. That way I do not depend on however ErrorMessage defines equality. Two distinct messages with the same code and parameters are still both reported, while the same object is visited once. The first time a message is reached in depth-first order is where it appears in the result.

For null handling, findMessages asserts that reasons is not null, in the same style as checkReason and hasCodesChainInMessages. With an empty array it returns an empty list at once, without walking. The walk returns early when a level is null. The List constructor's comment speaks of a message having "no child collection at all", so getChildMessages might return null in some cases. The existing chain search calls it without a check, so it is probably non-null in practice, but the guard costs nothing. The returned list is always a fresh ArrayList, so callers can change it freely without changing the exception. The elements are the live ErrorMessage objects, just as getMessages exposes live data today.

hasReasonAnywhere just asserts its argument and returns !findMessages(reasons).isEmpty(). It does not short-circuit on the first hit. That is acceptable, since these trees are small error reports, and it keeps one traversal to maintain. On the example exception, hasReasonAnywhere(ITEM_MISSING) is true where checkReason(ITEM_MISSING) is false. hasReasonAnywhere(ORDER_CLOSED) is true just as checkReason is. hasReasonAnywhere() with no reasons is false, which matches checkReason, unlike the empty chain that hasCodesChainInMessages treats as matched.

The new code needs imports for ArrayList, Collections, IdentityHashMap and Set, all from java.util. I will also extend the class header comment to mention the deep search next to checkReason and hasCodesChainInMessages. Nothing else changes: getMessage, the constructors and the chain matching stay as they are, and FaultMapper and FaultInterceptor see no difference.

A test should pin down several things on the wrapped exception. hasReasonAnywhere finds the nested ITEM_MISSING, while checkReason still does not. findMessages returns parent before child. Codes match ignoring case. An empty reasons array gives an empty list and false. A shared child is reported once: pass List.of(children, children) to the List constructor and expect findMessages(ITEM_MISSING) to have size one. A cycle made by adding a top-level message into its own child collection must terminate.

@@ -4,13 +4,18 @@
  * constructors either wrap one reason with its parameters or build one reason whose children are
  * taken from other collections. getMessage renders every top-level message with its parameters.
  * checkReason and hasCodesChainInMessages compare codes ignoring case, and the second walks down
- * the child tree one level per reason.
+ * the child tree one level per reason. hasReasonAnywhere and findMessages use the same comparison
+ * but search every level of the tree, whatever parent a message was wrapped under.
  */
 package ru.telralor.emias.errors.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BusinessException extends Exception {
@@ -97,14 +102,14 @@
 
     public boolean checkReason(ErrorReason... reasons) {
         assert reasons != null;
-        // Only top-level messages are searched, and an empty reasons array gives false.
+        // Only top-level messages are searched (hasReasonAnywhere searches the whole tree), and an
+        // empty reasons array gives false.
         return !messages.getMessages().isEmpty()
                 && anyMessageHasAnyReason(messages.getMessages(), reasons);
     }
 
     private static boolean anyMessageHasAnyReason(List<ErrorMessage> messages, ErrorReason[] reasons) {
-        return Arrays.stream(reasons)
-                .anyMatch(reason -> messages.stream().anyMatch(m -> reason.getCode().equalsIgnoreCase(m.getCode())));
+        return messages.stream().anyMatch(m -> hasAnyReason(m, reasons));
     }
 
     public boolean hasCodesChainInMessages(ErrorReason... reasons) {
@@ -112,6 +117,30 @@
         // An empty chain counts as matched.
         if (reasons.length == 0) return true;
         return hasCodesChainInMessages(messages, new LinkedList<ErrorReason>(Arrays.asList(reasons)));
+    }
+
+    /**
+     * Like checkReason, but searches the whole tree of messages, children included, so a reason
+     * that was wrapped under another one is still found. An empty reasons array gives false.
+     */
+    public boolean hasReasonAnywhere(ErrorReason... reasons) {
+        assert reasons != null;
+        return !findMessages(reasons).isEmpty();
+    }
+
+    /**
+     * Collects every message in the tree whose code matches any of the reasons, ignoring case.
+     * The walk is depth first: a message comes before its own children, and messages on one level
+     * keep their list order. A message shared under several parents is returned only once. The
+     * returned list is a new one; changing it does not change this exception.
+     */
+    public List<ErrorMessage> findMessages(ErrorReason... reasons) {
+        assert reasons != null;
+        List<ErrorMessage> found = new ArrayList<>();
+        if (reasons.length == 0) return found;
+        Set<ErrorMessage> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectMessages(messages, reasons, visited, found);
+        return found;
     }
 
     /**
@@ -132,4 +161,24 @@
 
     }
 
+    private static boolean hasAnyReason(ErrorMessage message, ErrorReason[] reasons) {
+        return Arrays.stream(reasons)
+                .anyMatch(reason -> reason.getCode().equalsIgnoreCase(message.getCode()));
+    }
+
+    /**
+     * Walks the tree depth first. The visited set compares by identity, because children are the
+     * same ErrorMessage objects as in the collections they came from, so one message can sit under
+     * several parents, or even under itself; each one is looked at once.
+     */
+    private static void collectMessages(Messages level, ErrorReason[] reasons,
+                                        Set<ErrorMessage> visited, List<ErrorMessage> found) {
+        if (level == null) return;
+        for (ErrorMessage m : level.getMessages()) {
+            if (!visited.add(m)) continue;
+            if (hasAnyReason(m, reasons)) found.add(m);
+            collectMessages(m.getChildMessages(), reasons, visited, found);
+        }
+    }
+
 }
